Inflating the comment title group into a container that already holds views can hand back the wrong ones. If an existing child, or something inside it, carries one of the five comment ids, the binding exposes that older view and the freshly inflated one is never filled in. Inflating twice into the same container has the same effect. Inflation should only ever return views it has just created, and should report a required view missing from them even if an older child has that id. The root must remain the caller's container, and binding an existing tree must work as before.

The weak point is how inflate hands over to bind. It inflates the title group layout into parent and then calls bind(parent), and bind looks up each of the five ids through ViewBindings.findChildViewById with parent as the search root. That helper walks the direct children from index 0 and returns the first match it finds in any of their subtrees. Nothing in that path distinguishes what the layout has just contributed from what the container held already; the comment in inflate even says that every lookup includes children from before the call.

Inflation with a parent appends, so the new content sits after everything older. The search runs from the front, so on an id clash the older view always wins. That is the worst possible order for a method whose whole promise is to return the views it has just inflated. Nothing fails at that point either: the binding is complete, its types usually match, and the caller sets text on a view that belongs to something else.

Take a parent that holds one TextView with the id commentTitleText. Its child count is 1 before the call. Under the present lines the lookup starts at index 0, so titleText is that old TextView, while the other four fields come from the new content. Whatever the caller writes to titleText lands in the old view, and the inflated title keeps its layout default. With the new lines the count of 1 is taken before inflation, the search begins at index 1, and titleText is the inflated one.

The second case is inflating twice into a container that starts empty. The first call is right under either version, because the count is 0 and every child is new. On the second call the present lines find the first copy again for all five ids, so both bindings share the same views and the second copy is unreachable through its binding. With the new lines the second call starts at the count left by the first, so each binding owns its own set.

There is also a masking effect. If the layout lost one of the required ids, say commentRoleDescGroup, and an older child happened to carry it, the present code would accept the older view and never report the problem. Once the search is limited to the added children, that lookup comes back null, the labelled block is left, and the existing NullPointerException names the missing resource. This is a visible difference, but it is the honest outcome, and the task asks for it.

I considered binding against the inflated content instead of parent. With a parent supplied, LayoutInflater.inflate returns the parent itself, so there is no separate content view to bind to without changing how the layout is attached. It would also change what getRoot returns, and callers may rely on getting their container back. If the layout has several top-level views there is no single content root at all. Recording the child count before inflation works for one added child or many and leaves the root alone.

Searching the children from last to first would also prefer the newest views, with even less bookkeeping. I reject it because it still falls through to older children when the new content lacks an id, so the masking case would remain. Removing the old children before inflating is out of the question: a binding has no business clearing its caller's container. A start index states the actual rule, which is that only added children count.

So I let one private method, bindChildren, do the five lookups and build the binding, with the index of the first child to search as a parameter. inflate passes the count it took before inflating, and the public bind passes 0. ViewBindings.findChildViewById has no way to start partway through, so the lookups move to a small private helper with the same walk and a start index. It calls findViewById on each child, so an id on the child itself and one deeper in its subtree are both found.

For bind the result should be identical to today. Starting at 0 covers every child in the same order, and a root that is not a ViewGroup still yields null on the first lookup and therefore the same exception for commentAvatarGroup. As with the library helper, the root's own id is not considered, only its descendants. The order of the five checks and the message text also stay put, since the lookups change only in which helper they call.

The index relies on inflation adding at the end of the parent's direct children. That is what a plain ViewGroup does when a child is added without a position. A container that overrides addView to insert at the front, or to forward children into an inner holder, would break the assumption, and with children already present the lookups could then miss the new views. The one use I know of is a comment title view that passes itself and then reads all five fields; it probably adds children in the ordinary way, but its addView behaviour is worth checking.

The comments have to move with the behaviour. The class comment describes inflate as binding against parent, and the one inside inflate says older children are searched; both would become false. I want them to state the narrower search while still making clear that parent is the binding root. The distinction between the root and the searched range is easy to lose, so it also belongs on the private method that takes both values.

A test should start from a FrameLayout holding a TextView with the id commentTitleText, inflate, and assert that titleText is not that view and that getRoot is the FrameLayout. A second test should inflate twice into one container and assert that each of the five fields differs between the two bindings. A third should call bind on a container that has been filled once and check that it returns the same views as the binding from inflate, which pins the full search for existing trees.

@@ -1,9 +1,11 @@
 /*
  * Binds the title group of a comment, made of an avatar, title, icon, nickname group and role
  * description group, inside a parent that receives the MomentIdRes.feedCommentTitleGroupView
- * layout directly. inflate appends the layout to parent and binds against parent, so getRoot
- * returns the caller's container. bind checks the five ids in declaration order and throws on the
- * first that has no matching descendant.
+ * layout directly. inflate appends the layout to parent and looks the ids up only in the children
+ * this adds, so a view that parent already held is never picked, even when it carries one of the
+ * same ids. getRoot returns the caller's container. bind searches every child of the view it is
+ * given. Both check the five ids in declaration order and throw on the first that has no match
+ * among the searched children and their descendants.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.gamehelper.biz.moment.MomentIdRes;
 import com.tencent.gamehelper.biz.moment.MomentResIds;
@@ -68,45 +70,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so the children it adds start at the current count.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(MomentIdRes.feedCommentTitleGroupView, parent);
-    // parent, not the inflated content, becomes the binding root, so every later lookup searches
-    // all of parent's children, including any it held before this call.
-    return bind(parent);
+    // parent, not the inflated content, becomes the binding root, but the lookups skip the
+    // children it held before this call. Those may carry the same ids, for example when the
+    // layout is inflated into one parent twice, and would otherwise be found first.
+    return bindChildren(parent, firstAddedChild);
   }
 
   @NonNull
   public static FeedCommentTitleGroupViewBinding bind(@NonNull View rootView) {
+    // The tree already exists, so there is nothing to skip and every child is searched.
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Builds a binding whose root is rootView from the views found in its children at index
+   * firstChild and above.
+   */
+  @NonNull
+  private static FeedCommentTitleGroupViewBinding bindChildren(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       // commentAvatarGroup is the same id FeedCommentSimpleView3Binding uses for its avatarGroup,
       // so both bindings expect a ComAvatarViewGroup at that id.
       id = MomentResIds.commentAvatarGroup;
-      ComAvatarViewGroup avatarGroup = ViewBindings.findChildViewById(rootView, id);
+      ComAvatarViewGroup avatarGroup = findInChildren(rootView, firstChild, id);
       if (avatarGroup == null) {
         break missingId;
       }
 
       id = MomentResIds.commentTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findInChildren(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = MomentResIds.commentIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findInChildren(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = MomentResIds.commentNickNameGroup;
-      ComLeftNickNameGroup nickNameGroup = ViewBindings.findChildViewById(rootView, id);
+      ComLeftNickNameGroup nickNameGroup = findInChildren(rootView, firstChild, id);
       if (nickNameGroup == null) {
         break missingId;
       }
 
       id = MomentResIds.commentRoleDescGroup;
-      ComRoleDescGroup roleDescGroup = ViewBindings.findChildViewById(rootView, id);
+      ComRoleDescGroup roleDescGroup = findInChildren(rootView, firstChild, id);
       if (roleDescGroup == null) {
         break missingId;
       }
@@ -120,4 +136,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in rootView's children at index firstChild and above,
+   * or null if none of them is or contains such a view. The id of rootView itself is not
+   * considered.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
